When the dashboard asks the road-condition bar for a particular height before the bar has been built, the request is thrown away and the bar later appears at its natural height until somebody asks again. A height requested while there is no bar should take effect when the bar is next built, including whether it counts as compact. Bars built without such a request should look as they do now.

updateHeight can only resize something that exists. When roadConditionView is null it writes an info line and returns, and its own comment says that the requested height is dropped, not stored for later. createView then gives the root layout params of -2 by -2, so both dimensions wrap. The two methods share no memory of the request, and the result depends purely on which runs first. The caller gets no return value telling it that nothing happened, so it has no reason to ask again.

I want updateHeight to keep the value in that branch and createView to use it. The obvious alternative is for createView to remember the last height ever requested, live or not. That would also carry an old size from one bar to its successor, which is a wider change in behaviour than the lost request calls for. So I keep only a height that arrives while there is no subview, let a newer one replace it, and clear it once a bar has taken it. I hold it as a nullable Integer because -2 already means wrap content and 0 is a legal height, so no int is a safe marker for "nothing asked".

Take updateHeight(80) followed by createView. Today the 80 disappears, the root gets height -2 and compactHeight is left alone. With the change the root starts with height 80, compactHeight becomes true because 80 is under 100, and the kept value is null again. With 150 the root starts at 150 and the flag is false. With no earlier request the height stays -2 and the flag is not touched; that matters, since comparing -2 with 100 would wrongly mark an ordinary wrapping bar as compact.

The flag has to be set at creation and not left to a later call, because an identical request afterwards probably counts as no change and would never correct it. I do not call refreshVisible from createView: the view is only just being built, and asking for a visibility pass in the middle of that risks re-entering the item's own creation. The comment on compactHeight needs to mention the new case, and the one in updateHeight about dropping the height stops being true. One thing still has to be checked: the parent must keep the layout params that the root brings along. It probably does, as createView sets them for a reason already.

Tests should pin down a request of 80 before creation giving a root height of 80, two early requests where the last one wins, and creation with no request still giving -2. A further case should build a second bar after the first has used up the kept height and expect -2 again, so that an old request cannot leak into a later bar. The boundary is worth a case too: 99 is compact and 100 is not.

@@ -52,9 +52,15 @@
      */
     private boolean hasRoadConditionData;
     /**
-     * True when the last height change was under 100 px; cleared when the item goes gone.
+     * True when the last height change, or the kept height a new view started with, was under
+     * 100 px; cleared when the item goes gone.
      */
     private boolean compactHeight;
+    /**
+     * Height requested through updateHeight while there was no subview, or null if there is none.
+     * The next createView applies it once and clears it.
+     */
+    private Integer pendingHeight;
 
     private Observer<Integer> mapSwitchObserver = new Observer<Integer>() {
         @Override
@@ -175,8 +181,10 @@
         if (NavLog.PRO_NAV.isInfo()) {
             NavLog.PRO_NAV.info("RGDashBoardRoadConditionView", "updateHeight: " + height);
         }
-        // Without a subview the requested height is dropped, not stored for later.
+        // Without a subview there is nothing to resize yet, so the height is kept for createView;
+        // a newer request made before then replaces it.
         if (this.roadConditionView == null) {
+            this.pendingHeight = height;
             if (NavLog.PRO_NAV.isInfo()) {
                 NavLog.PRO_NAV.info("RGDashBoardRoadConditionView", "updateHeight: mRoadConditionView null");
                 return;
@@ -279,8 +287,16 @@
     @Override
     protected View createView(ViewGroup parent, int priority, Context ctx, boolean asyncCreate) {
         BNSmartRoadConditionLayout roadConditionRoot = new BNSmartRoadConditionLayout(ctx);
-        // -2 is WRAP_CONTENT for both width and height.
-        roadConditionRoot.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+        // -2 is WRAP_CONTENT. The width always wraps; the height wraps too unless updateHeight
+        // asked for a height while there was no subview.
+        int rootHeight = -2;
+        if (this.pendingHeight != null) {
+            rootHeight = this.pendingHeight.intValue();
+            this.pendingHeight = null;
+            // Only the flag is set; visibility is not refreshed while the view is being created.
+            this.compactHeight = rootHeight < 100;
+        }
+        roadConditionRoot.setLayoutParams(new LinearLayout.LayoutParams(-2, rootHeight));
         this.roadConditionView = new RoadConditionSubview(this.uiContext, ctx, roadConditionRoot);
         // Only the segments are seeded here; the other values arrive when the observers bind,
         // because LiveData delivers the latest value to a newly active observer.
